The activity tests check only one wrong answer: the button after the right one. Eliminations are counted but never checked against which buttons they hit. Two things are not pinned down. The third clue should remove exactly one answer, and only wrong answers should ever be eliminated. Clues should also start over on the next question rather than carry over. The answer colours are written as raw numbers with a cast at every use. The tests need a way to look at every wrong answer and readable answer colours. They also need cases that fix the elimination and clue-reset behaviour.

The test class reaches the answer buttons through two helpers. `right()` returns `activity.answerButtons.get(activity.curAnsBtnIdx)`. `wrong()` returns the button one place after it, modulo four. That is enough to press a wrong answer. It is not enough to say anything about all of them. `enabledAnswers()` only counts how many buttons are enabled, not which ones.

In `cluesThenEliminationsThenNoMore` the consequence is clear. After the fourth clue the test asserts that two answers remain enabled, and after the fifth that `right()` is among them. Two enabled buttons with the right one enabled does imply that two wrong buttons are disabled. But the state after the third clue is never looked at. The test checks the "Eliminated One Answer" toast and then clicks again immediately. A third clue that disabled nothing, or two buttons, with the fourth making up the difference, would still pass.

The colours are a smaller awkwardness. `0xFF005000` appears three times and `0xFF663800` once. Each time it comes with the cast `((ColorDrawable) ... getBackground()).getColor()`. Nothing tells the reader which number means right and which means wrong, apart from the context of the click just before it.

The second gap is the clue count across questions. No test uses clues on one question and then moves on. The activity must keep some per-question clue state, since it knows when to say "Sorry, No More Clues.". If that state were not reset when the next question is presented, a player who used up all clues once would never get another. The present tests would not notice.

I want a small test-side facility plus cases that use it. The facility has three parts: two named colour constants, `RIGHT_COLOR` and `WRONG_COLOR`, a `color(Button)` helper that does the cast once, and a `wrongs()` helper. `wrongs()` copies `activity.answerButtons` into a new list and removes `right()`, giving the three wrong buttons. Copying matters: removing from the activity's own list would corrupt the quiz. This needs an `ArrayList` import. The existing `ColorDrawable` import stays in use inside `color`.

I keep `wrong()` as it is. The existing wrong-answer test depends on it picking a definite button so that it can check that button's colour afterwards. `wrongs()` sits beside it for the cases that need every wrong answer. Another option is to make `wrong()` skip disabled buttons. That would change which button the existing test presses, and nothing in that test involves eliminations, so there is no reason to disturb it.

The existing colour assertions become `assertEquals(RIGHT_COLOR, color(right()))` and `assertEquals(WRONG_COLOR, color(wrong()))`. The values compared are identical: `RIGHT_COLOR` is `0xFF005000` and `WRONG_COLOR` is `0xFF663800`. No check is loosened. Take the first question answered correctly in `answeringScoresOnlyTheRightAnswer`. Today the test reads the drawable colour and compares it with `0xFF005000`. Afterwards it compares the same colour with `RIGHT_COLOR`, which holds that same number. The same goes for the answer-button test.

In the clue test, after the third click I assert that three answers are enabled and that `right()` is still one of them. That pins the third clue to exactly one elimination of a wrong button. After the fourth click the existing count of two stays. I add a loop over `wrongs()` that counts the disabled ones and expects two. Every elimination therefore lands on a wrong answer, which says it directly rather than leaving it to be derived. The existing comment "The third and fourth clues each disable one wrong answer" stays true and is now checked one step at a time.

The new test starts a quiz and clicks the clue button five times. The existing test shows that the fifth click produces "Sorry, No More Clues.", so I assert that toast as the starting point. Then it answers right and presses Next. Given the existing test, a right answer after four clues leaves the points at "Points: 0".

On the new question I expect three things. The question box should hold just the string `questionPrefix`. All four answers should be enabled; the time-up test already shows `enabledAnswers()` returning 4 after Next. One click of the clue button should append the new row's first clue column, `row.get(1)` of `activity.valueData.get(activity.curIdx)`, read after Next. A leftover clue count would instead give the refusal toast, or an elimination. Either way the question text would not match.

I finish by answering right. One clue then a right answer earned 3 points in the existing scoring test, so the points go from 0 to 3. That confirms the new question's clue cost is counted from zero as well.

I deliberately avoid asserting the score box in the new test. The existing tests show that Next raises the denominator, and that a right answer with no clues raises the numerator. They do not show whether a right answer after four clues counts toward the score. Pinning that would be guessing. I also do not assert colours on wrong buttons that were never clicked. Their background may not be a `ColorDrawable`, and the cast in `color` would then throw. The new checks rest only on behaviour the existing tests already establish, applied at steps those tests skip.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibMainAppActivityTest {
 	static final String NEXT_MSG = "Please press the red Next button to continue";
+	// Backgrounds given to the right answer and to a chosen wrong one.
+	static final int RIGHT_COLOR = 0xFF005000;
+	static final int WRONG_COLOR = 0xFF663800;
 	ActivityController<LibMainAppActivity> controller;
 	LibMainAppActivity activity;
 
@@ -79,6 +83,17 @@
 	Button wrong() {
 		// Any index other than the right one is wrong; there are four buttons.
 		return activity.answerButtons.get((activity.curAnsBtnIdx + 1) % 4);
+	}
+
+	List<Button> wrongs() {
+		// A copy, so that the activity's own list is left whole.
+		List<Button> buttons = new ArrayList<>(activity.answerButtons);
+		buttons.remove(right());
+		return buttons;
+	}
+
+	int color(Button b) {
+		return ((ColorDrawable) b.getBackground()).getColor();
 	}
 
 	int enabledAnswers() {
@@ -117,7 +132,7 @@
 		assertEquals("Score: 1/1", text(R.id.scoreBox));
 		// A right answer without clues earns 5 points.
 		assertEquals("Points: 5", text(R.id.pointsBox));
-		assertEquals(0xFF005000, ((ColorDrawable) right().getBackground()).getColor());
+		assertEquals(RIGHT_COLOR, color(right()));
 		assertEquals(0, enabledAnswers());
 		assertEquals(NEXT_MSG, ShadowToast.getTextOfLatestToast());
 
@@ -133,8 +148,8 @@
 		wrong().performClick();
 		assertEquals("Score: 2/3", text(R.id.scoreBox));
 		assertEquals("Points: 8", text(R.id.pointsBox));
-		assertEquals(0xFF663800, ((ColorDrawable) wrong().getBackground()).getColor());
-		assertEquals(0xFF005000, ((ColorDrawable) right().getBackground()).getColor());
+		assertEquals(WRONG_COLOR, color(wrong()));
+		assertEquals(RIGHT_COLOR, color(right()));
 		// A wrong answer shows no toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
@@ -150,9 +165,16 @@
 		assertEquals(activity.getString(R.string.questionPrefix) + "\n" + row.get(1) + "\n" + row.get(2), text(R.id.questionBox));
 		clue.performClick();
 		assertEquals("Eliminated One Answer", ShadowToast.getTextOfLatestToast());
+		// The third clue disables exactly one answer, and not the right one.
+		assertEquals(3, enabledAnswers());
+		assertTrue(right().isEnabled());
 		clue.performClick();
 		// The third and fourth clues each disable one wrong answer.
 		assertEquals(2, enabledAnswers());
+		int eliminated = 0;
+		for (Button b : wrongs())
+			eliminated += b.isEnabled() ? 0 : 1;
+		assertEquals(2, eliminated);
 		clue.performClick();
 		assertEquals("Sorry, No More Clues.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, enabledAnswers());
@@ -164,10 +186,35 @@
 	}
 
 	@Test
+	public void cluesStartOverOnEachQuestion() throws Exception {
+		start(null);
+		Button clue = activity.findViewById(R.id.clueButton);
+		for (int i = 0; i < 5; i++)
+			clue.performClick();
+		assertEquals("Sorry, No More Clues.", ShadowToast.getTextOfLatestToast());
+		right().performClick();
+		assertEquals("Points: 0", text(R.id.pointsBox));
+
+		activity.nextButton.performClick();
+		// The next question starts with the bare prefix and all four answers open.
+		assertEquals(activity.getString(R.string.questionPrefix), text(R.id.questionBox));
+		assertEquals(4, enabledAnswers());
+		List<String> row = activity.valueData.get(activity.curIdx);
+		clue.performClick();
+		// The first clue of the new question shows its own first column, not a refusal.
+		assertEquals(activity.getString(R.string.questionPrefix) + "\n" + row.get(1), text(R.id.questionBox));
+		assertEquals(4, enabledAnswers());
+		right().performClick();
+		// One clue costs 2 of the 5 points, as on a first question.
+		assertEquals("Points: 3", text(R.id.pointsBox));
+		assertEquals(RIGHT_COLOR, color(right()));
+	}
+
+	@Test
 	public void answerButtonShowsTheAnswer() throws Exception {
 		start(null);
 		activity.answerButton.performClick();
-		assertEquals(0xFF005000, ((ColorDrawable) right().getBackground()).getColor());
+		assertEquals(RIGHT_COLOR, color(right()));
 		assertEquals(0, enabledAnswers());
 		assertEquals("Score: 0/1", text(R.id.scoreBox));
 	}
